The serie of a debit or credit note is built by joining establecimiento and puntoEmision (and the modified receipt's estabModificado and ptoEmiModificado). When one of those tags is present but empty or only spaces, the result is a partial serie such as "002" instead of none. Stray spaces around a tag also end up inside the serie. Blank parts should count as missing, and surrounding spaces should not be stored.

In crearDebitoCredito the two serie numbers come from unirSerie. It joins establecimiento and puntoEmision only when neither is null. Its own comment says a missing part gives null, "not a partial serie", but the check only looks at null. The detail map is probably filled from the parsed XML, and a tag written as an empty element or holding only whitespace likely shows up as an empty or blank string rather than being absent. So the null test lets such a value through, and the concatenation produces exactly the partial serie the comment promises to avoid.

Two examples show it. With establecimiento "" and puntoEmision "002", the current code stores numeroSerieComprob "002". After the fix it stores null, the same as when the tag is missing. With establecimiento " 001" and puntoEmision "002 ", the current code stores " 001002 ", which is eight characters with spaces at both ends. After the fix it stores "001002". The same applies to numeroSerCompModi, which is built from estabModificado and ptoEmiModificado through the same helper, so one change covers both series.

I am keeping the fix inside unirSerie rather than cleaning the map in crearDebitoCredito or in completar. The map values are also copied by the helper's llenarEntidad into every entity property. Trimming or dropping them there would change what every other factory stores, and this fix is only about the joined serie. A small private helper normalises one part: null stays null, otherwise it trims, and an empty result becomes null. unirSerie then applies its existing rule to the normalised parts. I use length() == 0 instead of newer String conveniences so the code stays within what an older EJB3 runtime surely supports. I do not pad short values such as "1" to three digits. Nothing in this class says what width the parts have, and guessing a format would change stored data in a way the task does not ask for.

Nothing visible to callers changes except the serie values in these two cases. The signature of crearDebitoCredito, the values set from numeroDocumento and codigoTipoComproba, and the path where datos is null all stay as they are. When datos is null, the serie properties are still left untouched. Normal inputs like "001" and "002" still give "001002". The comment in crearDebitoCredito that describes the joining rule must be updated so it mentions blank tags and trimming, and so does the comment inside unirSerie.

A test should build a debit or credit note with a map that has establecimiento "" and puntoEmision "002" and check that numeroSerieComprob is null. It should check that " 001" and "002 " give "001002". It should check that estabModificado "   " with ptoEmiModificado "003" leaves numeroSerCompModi null. It should also check that the plain "001" and "002" case is unchanged.

@@ -222,7 +222,8 @@
 		if(datos != null)
 		{
 			// Example: establecimiento "001" and puntoEmision "002" give serie "001002"; if either
-			// tag is missing the serie is null.
+			// tag is missing, empty or only spaces the serie is null, and spaces around a tag are
+			// dropped, so " 001" and "002 " also give "001002".
 			debitoCredito.setNumeroSerieComprob(unirSerie(datos.get("establecimiento"), datos.get("puntoEmision")));
 			// Same joining rule for the modified receipt's serie, from estabModificado and
 			// ptoEmiModificado.
@@ -327,8 +328,23 @@
 
 	private String unirSerie(String establecimiento, String puntoEmision)
 	{
-		// Joins the two parts only when both are present; any missing part yields null, not a
-		// partial serie.
-		return (establecimiento == null || puntoEmision == null) ? null : establecimiento + puntoEmision;
+		// Joins the two parts only when both carry text; a missing, empty or blank part yields
+		// null, not a partial serie. Spaces around a part are not kept in the serie.
+		String estab = limpiarParte(establecimiento);
+		String punto = limpiarParte(puntoEmision);
+		return (estab == null || punto == null) ? null : estab + punto;
+	}
+
+	/**
+	 * Parte de la serie sin espacios alrededor, o null si no trae texto.
+	 */
+	private String limpiarParte(String parte)
+	{
+		if(parte == null)
+		{
+			return null;
+		}
+		String limpia = parte.trim();
+		return limpia.length() == 0 ? null : limpia;
 	}
 }
